Fetching favourites keeps working after the caller has stopped it. A page request still goes out when the stop came before it, and a page that has arrived is converted to the end even if the task is cancelled partway. Stopped fetches should not spend network or CPU time on results nobody receives, and converting a full page should avoid needless list reallocation.

The page loop opens each round by calling getFileList, and only afterwards asks callback.isContinue() and isCancelled(). The comment above the call admits as much: the request is sent before the stop check. That order is right for a stop that arrives during the call, but it is wasteful for one that was already there. The caller pays for a whole round trip, and the page that comes back is thrown away. The same question asked just before the request removes that cost, and the check after the call has to stay, because a blocking call can still be overtaken by a stop.

The second waste is in the conversion. The loop runs VideoClipInfo.parse over every entry of pFileInfo without looking at the cancel flag. Take a page of 500 records and a cancel that lands while the tenth is being parsed: today the remaining 490 are parsed as well. With the flag read at the top of each pass, the loop leaves before the eleventh, logs "user cancelled" and returns false. Nothing partial can be published from there, since the method returns at once rather than breaking out with a half-filled list.

I read only isCancelled() per record. isContinue() is the caller's code, and I don't know what it costs, so calling it 500 times for one page could undo the gain. The price is that a stop signalled only through isContinue() during conversion still lets that page finish converting. Running the next request in parallel with the conversion would be a bolder speed-up, but it would put a request in flight before the caller has had a chance to stop, which is the very waste I want to remove.

The list is also created with no capacity although the record count is known on the spot. With a library that starts at ten slots and grows by half, 500 parsed clips mean ten reallocations, ending at 549 slots. Created with size, the list holds all 500 from the start. If 3 records fail to parse, it holds 497 clips and three unused slots, which is harmless. For this the size line has to come before the list; it still counts raw records, so the remark about the cursor remains correct.

What a caller can notice is small: isContinue() is asked one more time per round, before the request, and a callback that already answers false sees no request at all. A test should pin that down with a callback returning false from the outset, expecting false from start and no call to getFileList. A second should cancel during parsing and expect no further records to be parsed and nothing published. A third should run an uncancelled page with some unparsable records and expect the same clips in the same order as now.

@@ -91,8 +91,13 @@
             inParam.szParentFileID = "0";
             inParam.https = true;
             while (true) {
-                // The request is sent before the stop check, so a stop requested during a call is
-                // noticed only once the call returns, and that page is discarded.
+                // A caller that has already stopped must not pay for another page request.
+                if (!callback.isContinue() || isCancelled()) {
+                    CLLog.d(TAG, "user cancelled");
+                    return false;
+                }
+                // The call blocks, so a stop requested while it runs is noticed only once it
+                // returns, and that page is discarded.
                 outParam = CoreCloudAPI.getInstance().getFileList(inParam, mCameraInfo.getRegion());
                 if (!callback.isContinue() || isCancelled()) {
                     CLLog.d(TAG, "user cancelled");
@@ -102,12 +107,20 @@
                     return false;
                 } else {
                     if (outParam.pFileInfo != null && outParam.pFileInfo.length > 0) {
-                        List<VideoClipInfo> list = new ArrayList<VideoClipInfo>();
                         // The cursor set below comes from the raw array, not the parsed list. With
                         // 500 records of which 3 fail to parse, 497 clips are published, and
                         // szLastFileID still becomes the id of the last raw record.
                         int size = outParam.pFileInfo.length;
+                        // Sized for the whole page, so the list never grows while it is filled.
+                        List<VideoClipInfo> list = new ArrayList<VideoClipInfo>(size);
                         for (CoreCloudDef.CoreFileInfo info : outParam.pFileInfo) {
+                            // A cancelled task drops the page, so the remaining records are not
+                            // parsed. isContinue is caller code of unknown cost and is therefore
+                            // not asked for every record.
+                            if (isCancelled()) {
+                                CLLog.d(TAG, "user cancelled");
+                                return false;
+                            }
                             final VideoClipInfo item = VideoClipInfo.parse(info);
                             // Records that VideoClipInfo.parse rejects are skipped, so a page made
                             // only of unparsable records still publishes an empty list.
